A hero carousel that should swipe round endlessly cannot be built on this content function today. The page index coming from the pager is handed to the hero page renderer exactly as received, so a pager running past the last teaser asks for pages that do not exist. Let whoever builds the hero carousel content optionally say how many pages it has and which pager index shows the first one, and have the renderer receive the matching real page in both directions. A page count of zero or less means no looping. Existing hero carousels and search results must behave as they do now.

The hero branch of invoke is a plain relay. It unboxes the second argument into intValue and passes that value to CollectionsListBuilder.heroCarouselPage next to the PageScope, the Composer and the trailing int. Nothing between the unboxing and the call relates the number to how many pages the carousel has. For a pager with exactly as many pages as teasers that is right, because the pager index and the page are the same thing.

An endless carousel breaks that equality. The usual way to build one is to give the pager far more positions than there is content and start it somewhere in the middle, so the user can swipe either way. Take five pages and a pager that opens at 1000. After seven swipes forward the pager reports 1007, and under the present lines heroCarouselPage receives 1007. One swipe back from the start it receives 999. Neither is one of the five pages. The renderer probably uses the number to pick a page or mark the current one, though that needs checking on its side.

The translation belongs here because this object is where the pager's number meets the captured carousel inputs. Wrapping it in heroCarouselPage would mean widening that function's argument list for a concern that is only about how the pager counts. Wrapping it with another Function4 around this one would work, but it would add a second layer just to change one int, and every caller wanting a loop would have to repeat the arithmetic.

I considered reusing total, which the hero form already captures and passes beside position. It is tempting, but nothing in this constructor says that total counts the pages of this carousel. It could just as well count the sections that position is measured against. If I guessed wrong, existing carousels would show the wrong teasers, so an explicit page count is safer. It also means looping is something a caller asks for and never something that starts by itself.

The count alone is not enough, because the opening index is rarely a multiple of it. With seven pages and a start at 1000, plain wrapping gives 6, so the carousel would open on its last page. Callers could round their start to a multiple, but that is the sort of detail that gets forgotten, and it goes wrong again when the number of teasers changes. So the looping form also takes the index that shows the first page, and the page is the distance from that index, wrapped by the count. With the start given as 1000, index 1000 maps to 0 whatever the count is.

Swiping back from the start makes that distance negative. Java's remainder keeps the sign, so -1 % 5 is -1, which is no better than the raw index. Math.floorMod gives 4, the last page, and that is what a user swiping backwards expects. For the five-page example, 1007 now becomes 2 and 999 becomes 4, while 1005 comes back round to 0.

The subtraction deserves some care too. Both numbers come from callers, and two ints far apart can overflow. An index of Integer.MIN_VALUE with a start of 1 would wrap to a large positive int and land on page 2 of five, where the true answer is page 1. Doing the subtraction in long removes the question. The result of the floorMod is always below the count, so casting it back to int loses nothing.

A count of zero is a realistic input, for instance while teasers are still loading, and floorMod by zero throws ArithmeticException in the middle of composition. I could reject it in the constructor, but that only moves the failure a little earlier for a state that is harmless. Treating zero or less as "does not loop" is simpler, and it gives the existing nine-argument hero constructor a natural value to pass on. The search constructor stores zeros as well, since the fields are final and have to be set in every form.

The existing hero constructor keeps its signature and delegates to the longer one with zero for both settings, so the slot assignments stay in one place. With those zeros an index of 7 still reaches heroCarouselPage as 7, exactly as today. The unboxing also stays where it is, as part of the argument to the new helper, so a null second argument still throws NullPointerException before the Composer cast, and the comment above it remains true.

The trailing int goes through untouched. It is probably Compose's set of change bits for the arguments. For a fixed count and start, an unchanged pager index always gives an unchanged page, so a bit saying "same" stays honest after the mapping. A pager index that changed yet lands on the same page costs at most a needless redraw. The case to check is a carousel whose count changes while the pager stays put: that arrives as a new ContentLambda instance, and I expect Compose to recompose for it, but it is worth confirming.

Two comments need attention. The class comment says the scope and index are forwarded as received, which is no longer the whole truth for a looping carousel, so it gets a sentence on the folding. The new fields need to say what zero means, because they are public like the rest and a reader will see them on search instances too, where they have no effect.

A test should drive the mapping through invoke and look at the page heroCarouselPage gets, since the helper is private. With five pages and a start of 1000 it should pin 1000 to 0, 1004 to 4, 1005 to 0 and 999 to 4. It should also check that a count of zero, and the nine-argument constructor, pass the index through unchanged. The far-apart case with Integer.MIN_VALUE is cheap to include and would catch anyone who later simplifies the long arithmetic away.

@@ -3,7 +3,8 @@
  * function. Each constructor fixes branch and stores its inputs into shared untyped slots. invoke
  * casts the slots back to the types that constructor stored. It then forwards them to either
  * CollectionsListBuilder.heroCarouselPage or SearchStatesKt.searchResultItems, together with the
- * scope, index, Composer and trailing int it receives.
+ * scope, index, Composer and trailing int it receives. The index of a hero carousel that was built
+ * to loop is first folded back onto the carousel's own pages.
  */
 package app.carousel;
 
@@ -45,12 +46,34 @@
     public final Object onAction;
     public final Object state;
     public final int total;
+    /**
+     * Number of pages a looping hero carousel cycles through. Zero or less means that it does not
+     * loop and its index is forwarded as received. The search form always stores zero.
+     */
+    public final int loopPageCount;
+    /**
+     * Pager index at which a looping hero carousel shows its first page. It has no effect unless
+     * loopPageCount is positive.
+     */
+    public final int loopStart;
 
     /**
      * Hero carousel form: the Function3, Function2 and MutableState go into content, onAction and
      * state.
      */
     public ContentLambda(HeroCarouselCollectionTeaser heroCarouselCollectionTeaser, Set set, String str, int i, int i2, Function3 function3, Function1 function1, Function2 function2, MutableState mutableState) {
+        this(heroCarouselCollectionTeaser, set, str, i, i2, function3, function1, function2, mutableState, 0, 0);
+    }
+
+    /**
+     * Looping hero carousel form, for a pager that has more positions than the carousel has pages.
+     * The slots are filled as in the plain hero carousel form.
+     *
+     * @param loopPageCount number of pages to cycle through; zero or less turns looping off
+     * @param loopStart pager index that shows the first page, usually the one the pager opens at;
+     *     it need not be a multiple of loopPageCount
+     */
+    public ContentLambda(HeroCarouselCollectionTeaser heroCarouselCollectionTeaser, Set set, String str, int i, int i2, Function3 function3, Function1 function1, Function2 function2, MutableState mutableState, int loopPageCount, int loopStart) {
         this.branch = 0;
         this.source = heroCarouselCollectionTeaser;
         this.tags = set;
@@ -61,6 +84,8 @@
         this.onClick = function1;
         this.onAction = function2;
         this.state = mutableState;
+        this.loopPageCount = loopPageCount;
+        this.loopStart = loopStart;
     }
 
     /**
@@ -77,7 +102,25 @@
         this.onClick = function1;
         this.onAction = function12;
         this.state = function13;
+        // Search results never loop.
+        this.loopPageCount = 0;
+        this.loopStart = 0;
         this.total = i2;
+    }
+
+    /**
+     * Maps an index reported by the pager to the hero carousel page to render. With five pages and
+     * a start of 1000, index 1007 gives page 2 and index 999 gives page 4. Without looping the
+     * index is returned as it is.
+     */
+    private int toHeroPage(int pagerIndex) {
+        if (this.loopPageCount <= 0) {
+            return pagerIndex;
+        }
+        // Subtract as long, since the two ints may be too far apart for an int difference.
+        long distance = (long) pagerIndex - this.loopStart;
+        // floorMod keeps the page non-negative when the user swipes back past the start.
+        return (int) Math.floorMod(distance, (long) this.loopPageCount);
     }
 
     @Override
@@ -92,7 +135,7 @@
                     PageScope pageScope = (PageScope) obj;
                     // Unboxing the second and fourth arguments throws NullPointerException if
                     // either is null.
-                    int intValue = (Integer) obj2;
+                    int intValue = toHeroPage((Integer) obj2);
                     Composer composer = (Composer) obj3;
                     int intValue2 = (Integer) obj4;
                     return CollectionsListBuilder.heroCarouselPage(heroCarouselCollectionTeaser, tags, label, position, total, function3, onClick, function2, mutableState, pageScope, intValue, composer, intValue2);
